Amazons lets the four value-1 cards start foundations only in strict left-to-right order: an ace can go only to the first empty foundation. Some players prefer a looser variant where an ace may start any empty foundation. Offer that as an option, with the current strict order staying the default.

Today `FoundationRules.canDropOnto` handles a value-1 card by scanning piles 0 to 3 for the first one with size 0. The drop is accepted only if the target is that exact pile. `clearMarks` mirrors this. Foundation i gets base number 7 only when i is 0 or foundation i-1 already holds cards, and 4 otherwise, so the marks follow the same forced order. The rule is hard-wired in both places. There is no way to play the common variant where an ace may open any empty foundation.

I want one boolean on the board, off by default, that both places read. `FoundationRules` is an inner class, so it can see an outer field directly. I could have put the flag on `FoundationRules` itself, but `clearMarks` runs on the board and would then need a reference to the rules object. A board field keeps both checks simple. When the flag is on, the ace branch asks two things. First, `piles.indexOf(target)` must be between 0 and 3, which rules out work piles and the stock. Second, the target must be empty. The `else` branch for other cards stays exactly as it is, so the seven-card build and the from-the-work-pile-below rule are unaffected. In `clearMarks`, the flag simply makes every foundation get 7.

Take an example: foundation 0 is empty, foundation 2 is empty, and an ace is dropped on foundation 2. Under the present lines the scan stops at 0, the target is not pile 0, and the drop fails. With the flag on, foundation 2 is in range and empty, so the drop reaches `super.canDropOnto`. Now drop an ace on foundation 1 when it already holds cards. The present code fails unless pile 1 is the first empty one, which it cannot be. The new branch fails on the size check. With the flag off, both cases behave exactly as before, and so do the marks.

A test should pin down three things. With the flag off, out-of-order aces are still rejected. With it on, an ace is accepted on any empty foundation but never on a non-empty one or on piles 4 to 8. With it on, `clearMarks` gives every foundation 7. The comments on the ace rule and on `clearMarks` have to say that the strict order applies only when the option is off.

@@ -43,12 +43,17 @@
 
             // A value-1 card may go only to the first empty foundation, scanning 0 to 3. If all
             // four hold cards, the loop stops at 4, which is a work pile, so no foundation matches
-            // and the drop fails.
+            // and the drop fails. With anyOrderAces set, any empty foundation 0 to 3 will do.
             if (c1.value == 1) { //allow Ace to go up
-                int i = 0;
-                for (; i < 4; i++)
-                    if (piles.get(i).getSize() <= 0) break;
-                if (target != piles.get(i)) return false;
+                if (anyOrderAces) {
+                    int t = piles.indexOf(target);
+                    if (t < 0 || t > 3 || target.getSize() > 0) return false;
+                } else {
+                    int i = 0;
+                    for (; i < 4; i++)
+                        if (piles.get(i).getSize() <= 0) break;
+                    if (target != piles.get(i)) return false;
+                }
             } else {
                 // Other cards must come from the work pile directly under the target, so
                 // foundation 0 takes from pile 4 and so on. A card of value 12 is exempt and may
@@ -141,15 +146,18 @@
         pile.moveCards(piles.get(8), pile.getSize() /*stock*/, 1, true);
     }
 
+    // When true, a value-1 card may start any empty foundation instead of only the first one.
+    public boolean anyOrderAces = false;
+
     @Override
     public final void clearMarks(int which) {
         super.clearMarks(which);
         for (int i = 0; i < 4; i++) {
             CardPile pile = piles.get(i);
-            // Foundation i gets base number 7 only when it is foundation 0 or the foundation
-            // before it already holds cards; otherwise it gets 4. This follows the fill order that
-            // FoundationRules enforces for value-1 cards.
-            pile.setBaseNum((i == 0 || piles.get(i - 1).getSize() > 0) ? 7 : 4);
+            // Foundation i gets base number 7 when anyOrderAces is set, or when it is foundation 0
+            // or the foundation before it already holds cards; otherwise it gets 4. This follows
+            // the fill order that FoundationRules enforces for value-1 cards.
+            pile.setBaseNum((anyOrderAces || i == 0 || piles.get(i - 1).getSize() > 0) ? 7 : 4);
         }
     }
 }
